The ad source setup (which networks load ads, and whether interstitials are shown) is kept in a private field that nothing can read or change. Every other ad setting here is reachable, but this one is stuck at its built-in default. The rest of the app cannot ask which networks are active, and it cannot switch the setup from a remote-config value. I want the current setup to be readable and changeable. I want simple yes/no answers for "Audience Network on", "AdMob on" and "interstitials on". I also want a tolerant way to pick a setup from a text name, where unknown names leave the current setup alone.

The class holds app-wide ad settings as public static fields that any caller can read or reassign. The one exception is `initType`, which is private and starts at `AdNetwork.FB_GAD_INTERSTITIAL`. The class gives no method to get at it. The enum's own comment says `initType` holds one of the setups, so the setup is clearly meant to steer ad loading. As written, though, that choice is locked inside the class and the rest of the program has no way to consult it.

The enum only lists names: `NO_NET`, `FB_NET`, `FB_GAD_INTERSTITIAL`, `GAD_NET`, `GAD_NO_INTERSTITIAL`, `FB_NO_INTERSTITIAL`. Any caller that did get hold of a value would have to turn those names into decisions itself. That means switch statements over six constants, repeated at each place that loads a banner, a native ad or an interstitial. They drift apart easily, and adding a seventh setup would mean finding all of them. The knowledge of what each setup means belongs next to the setup itself.

So I want three things. First, the enum should answer three questions about itself: whether it loads from Audience Network, whether it loads from AdMob, and whether it shows interstitials. Second, the class should expose the current setup through a getter and a setter, plus three static shortcuts that ask those questions of the current setup. Third, there should be a forgiving way to choose a setup from a string, because the class already names many remote-config keys and a setup name is the kind of value that arrives as text.

For the per-setup answers I give the enum a constructor with three booleans, stored in final fields, and three accessor methods. The values follow the constant names as they read. `NO_NET` uses neither network and shows no interstitials. `FB_NET` is Audience Network with interstitials. `FB_GAD_INTERSTITIAL` uses both networks with interstitials. `GAD_NET` is AdMob with interstitials. `GAD_NO_INTERSTITIAL` is AdMob without them. `FB_NO_INTERSTITIAL` is Audience Network without them. Code that already branches on these names probably reads them the same way, but that mapping still has to be checked against the ad managers before anything starts relying on the flags.

I considered a static map or a switch inside a helper method instead of constructor arguments. Constructor arguments are better because the compiler forces every constant to state all three answers. A new constant cannot silently fall through to a default. The constants keep their names and their order, so `name()` and `ordinal()` for each one are exactly what they are today. Anything that stores or compares them sees no difference.

`initType` itself stays private. Making it public would match the other fields, but then a caller could assign null. Every shortcut that calls a method on the current setup would then fail far from the cause. The setter rejects null with an `IllegalArgumentException` at the point of the mistake instead. The getter returns the current value. The three shortcuts, `isFacebookEnabled`, `isGoogleEnabled` and `isInterstitialEnabled`, simply delegate to `initType`. Because the setter refuses null and the field starts non-null, `initType` is never null and the shortcuts never dereference null.

For text input I add `AdNetwork.fromName(String, AdNetwork)`. It trims the input and compares it against each constant's `name()` with `equalsIgnoreCase`. It returns the matching constant, or the given fallback when the input is null or matches nothing. An empty or blank string trims to something no constant name equals, so it falls to the fallback too; no special case is needed. I use `equalsIgnoreCase` rather than upper-casing the input, so no locale enters the comparison and no new import is needed. I avoid `valueOf` because it throws on unknown names, and a remote value with a typo should not crash startup.

On top of that, `setInitTypeFromName` parses with a null fallback. It returns false and leaves `initType` untouched when nothing matches, and otherwise assigns the match and returns true. The boolean lets a caller log or ignore a bad value as it sees fit. The current setup survives garbage input, which matches the task's requirement that unknown names change nothing.

Take the input `" gad_net "` as an example. Today there is no way to apply it at all: the setup stays `FB_GAD_INTERSTITIAL`. With the new lines it trims to `"gad_net"`, matches `GAD_NET` ignoring case, and `setInitTypeFromName` returns true. After that, `getInitType()` gives `GAD_NET`, `isFacebookEnabled()` gives false, `isGoogleEnabled()` gives true and `isInterstitialEnabled()` gives true.

For `"fb_only"`, nothing matches. `setInitTypeFromName` returns false and `getInitType()` still gives `FB_GAD_INTERSTITIAL`, for which all three shortcuts give true. A null input behaves the same way: false, with no change.

Nothing existing changes shape. `adPriority`, `priorityEnabled` and every key, id and event name keep their names, types and values. So the reads of `AdConstants.adPriority`, the `getBoolean` and `getString` calls with these keys, and the `logEvent` calls all compile and behave as now. The default setup is still `FB_GAD_INTERSTITIAL`. I add no new preference or remote-config key, because choosing which key carries the setup name is a server-side decision and should not be invented here. Callers can feed whatever value they fetch into `setInitTypeFromName`.

The header comment says none of the fields are final and that the class holds its settings as public static fields. After this work, the enum carries final fields, and the setup is private and reached through accessors. I reword the header to say so. I also give `initType` a short comment pointing at its accessors, and extend the enum's comment to describe the three answers each setup gives. The existing remark that `initType` holds one of the setups stays true.

Thread safety is no different from the public fields. Like them, `initType` is a plain static that a write replaces for every later reader. The header already tells callers to expect that. I do not add volatile or locking, which would make this one setting behave unlike its neighbours.

A test should pin the three flags of all six constants, so a later reshuffle of constructor arguments is caught. It should cover `fromName` with exact, mixed-case, padded, empty, null and unknown inputs, checking that the last three return the fallback. It should check that `setInitType(null)` throws and leaves the setup unchanged. It should check that `setInitTypeFromName` returns true and switches on a known name, and returns false and keeps the previous setup on an unknown one. Since the state is static, each test should restore `FB_GAD_INTERSTITIAL` afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide ad settings as public static fields: AdMob ad unit ids, Audience Network
  * placement ids, preference and remote-config key names, and Firebase Analytics event names. None
- * of the fields are final, so assigning one changes what every reader sees from then on. Keys
+ * of these fields are final, so assigning one changes what every reader sees from then on. The ad
+ * source setup is the exception: it is private and is read and changed only through the static
+ * accessors declared next to it, which also answer which networks and ad kinds it turns on. Keys
  * built from char arrays become ordinary strings when the class initializes. Static blocks run in
  * the order they appear among the field initializers.
  */
@@ -9,10 +11,66 @@
 
 public class AdConstants {
     /**
-     * Possible ad source setups; initType holds one of them.
+     * Possible ad source setups; initType holds one of them. Each setup records whether it loads
+     * ads from Audience Network, whether it loads ads from AdMob, and whether it shows
+     * interstitials at all.
      */
     public enum AdNetwork {
-        NO_NET, FB_NET, FB_GAD_INTERSTITIAL, GAD_NET, GAD_NO_INTERSTITIAL, FB_NO_INTERSTITIAL
+        NO_NET(false, false, false),
+        FB_NET(true, false, true),
+        FB_GAD_INTERSTITIAL(true, true, true),
+        GAD_NET(false, true, true),
+        GAD_NO_INTERSTITIAL(false, true, false),
+        FB_NO_INTERSTITIAL(true, false, false);
+
+        private final boolean facebook;
+        private final boolean google;
+        private final boolean interstitial;
+
+        AdNetwork(boolean facebook, boolean google, boolean interstitial) {
+            this.facebook = facebook;
+            this.google = google;
+            this.interstitial = interstitial;
+        }
+
+        /**
+         * Whether this setup loads ads from Audience Network.
+         */
+        public boolean usesFacebook() {
+            return facebook;
+        }
+
+        /**
+         * Whether this setup loads ads from AdMob.
+         */
+        public boolean usesGoogle() {
+            return google;
+        }
+
+        /**
+         * Whether this setup shows interstitials.
+         */
+        public boolean showsInterstitial() {
+            return interstitial;
+        }
+
+        /**
+         * Finds the setup whose constant name matches, ignoring case and surrounding spaces, so a
+         * remote-config string such as "gad_net" selects GAD_NET. Returns fallback for null,
+         * blank or unknown names.
+         */
+        public static AdNetwork fromName(String name, AdNetwork fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            String trimmed = name.trim();
+            for (AdNetwork network : values()) {
+                if (network.name().equalsIgnoreCase(trimmed)) {
+                    return network;
+                }
+            }
+            return fallback;
+        }
     }
 
     // values built at class load without being kept
@@ -44,9 +102,52 @@
     public static String nativeInterstitialAdId = "<ADMOB_NATIVE_AD_UNIT_ID>";
     public static String nativeBannerAdId = "<ADMOB_NATIVE_BANNER_AD_UNIT_ID>";
 
+    /**
+     * The ad source setup in use. Read it with getInitType and change it with setInitType or
+     * setInitTypeFromName; like the public fields, a change is seen by every later reader.
+     */
     private static AdNetwork initType = AdNetwork.FB_GAD_INTERSTITIAL;
     public static int adPriority = 2;
     public static boolean priorityEnabled = true;
+
+    public static AdNetwork getInitType() {
+        return initType;
+    }
+
+    /**
+     * Replaces the ad source setup. A null setup is rejected and the current one is kept.
+     */
+    public static void setInitType(AdNetwork type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        initType = type;
+    }
+
+    /**
+     * Replaces the ad source setup with the one named, as matched by AdNetwork.fromName. Returns
+     * false and keeps the current setup when the name is null, blank or unknown.
+     */
+    public static boolean setInitTypeFromName(String name) {
+        AdNetwork parsed = AdNetwork.fromName(name, null);
+        if (parsed == null) {
+            return false;
+        }
+        initType = parsed;
+        return true;
+    }
+
+    public static boolean isFacebookEnabled() {
+        return initType.usesFacebook();
+    }
+
+    public static boolean isGoogleEnabled() {
+        return initType.usesGoogle();
+    }
+
+    public static boolean isInterstitialEnabled() {
+        return initType.showsInterstitial();
+    }
 
     public static String remoteFlagPriorityKey = String.valueOf(new char[] {
             'f', 'l', 'a', 'g',  'P', 'r', 'i', 'o', 'r', 'i', 't', 'y'
